The ad config helper spells out the same things several times. deleteCloudConfig rebuilds the location of ads.data by hand, joining strings, when getCloudConfigPath already knows it. The bundled asset is opened in two separate places. Stream closing is written out twice with different rules. In the copy path, a failure while closing the asset stream means the output stream is never closed.

Please consolidate this so each of these is stated once and is easy to follow. Loading, copying and deleting must behave exactly as they do today, including returning null when closing the read stream fails.

The class looks after a single file, ads.data, inside ad_cloud_configs under the app's files directory. Callers use it in two ways: they load its bytes through loadCloudConfig and they remove it through deleteCloudConfig. In between, getCloudConfigPathWithCopy seeds the file from the bundled asset when it is missing. The whole class is about forty-five lines of real logic, but some of that logic is written twice and some of it is tangled.

The first duplication is the path. getCloudConfigPath builds it as new File(new File(filesDir, AD_CONFIG_DIR), AD_CONFIG_FILE_NAME) and creates the directory. deleteCloudConfig gets to the same file a different way. It takes the absolute path of the files directory, appends a separator if the string does not already end in "/", appends AD_CONFIG_DIR, and only then wraps it in a File. The comment says it does this so it does not create the directory. That is a real requirement, because deleting should not leave an empty folder behind. It does not justify a second way of spelling the path, though. If either side ever changes, the two can drift apart, and delete would then quietly miss the file that load reads.

I want one private method that only resolves the file and has no side effects. getCloudConfigPath calls it, takes the parent directory, runs the same exists/mkdirs check, and returns the file. deleteCloudConfig calls it and hands the result straight to FileUtils.deleteFile. Take a files directory of /data/user/0/app/files as an example. Today the delete path comes out as /data/user/0/app/files/ad_cloud_configs joined with ads.data. The resolver gives /data/user/0/app/files/ad_cloud_configs/ads.data as well, because java.io.File joins parent and child with the separator itself. So the trailing-slash check has nothing left to guard against. The directory is still not created on delete, and the comment there will say so briefly instead of describing string joining.

The second duplication is opening the asset. getCloudConfigPathWithCopy fetches an AssetManager and calls open(BUILTIN_AD_CONFIG_NAME). The else branch in loadCloudConfig calls context.getAssets().open(BUILTIN_AD_CONFIG_NAME) inline. I want a small private method that returns that stream and throws IOException, as AssetManager.open already does. Both sites then say what they mean. Once the copy uses it, the AssetManager import has no users, so I drop it.

I leave the asset fallback in loadCloudConfig in place. It only runs when getCloudConfigPathWithCopy returned a path and the file vanished before the exists check. That is rare, but it does happen if deleteCloudConfig runs on another thread at that moment. Removing it would change what load returns in that window, and the task only asks for consolidation.

The third issue is closing streams, which is where the code is actually weak and not just repetitive. In the copy method, the finally block closes both streams inside a single try. If is.close() throws, control jumps to the catch and fos.close() never runs. The FileOutputStream on ads.data then stays open until finalisation. loadCloudConfig has its own finally with a null check, a try, a printStackTrace, and a deliberate cloudConfigData = null when close fails.

A shared closeQuietly that takes a Closeable, handles null, prints the stack trace and returns whether the close succeeded covers both sites. The copy calls it once for each stream, so every stream gets its own attempt. loadCloudConfig keeps its rule by writing if (!closeQuietly(is)) cloudConfigData = null. A stream that was never opened counts as success, which matches today, where a null stream skipped the whole block and left the result alone. The helper needs the java.io.Closeable import.

One detail needs care. The old finally in the copy caught Exception, while the helper catches IOException, because that is what Closeable.close declares. A RuntimeException from closing a FileInputStream or FileOutputStream is not something these classes produce in practice. The other site already caught only IOException. So I accept that the helper matches the narrower, declared contract, and I keep IOException so that loadCloudConfig does not start turning runtime failures into a null result.

Finally, I lift the copy loop out of getCloudConfigPathWithCopy into its own private method that takes the context and the target file. The public method then reads as three steps: resolve and create, return if the file exists, otherwise copy and return the path if the file now exists, else null. The copy method keeps the 1 KB buffer, the read/write loop, and the delete of a half-written target on IOException. Its comment moves with it. The "returns null" comment stays on the return it describes.

Two concrete cases show the behaviour is preserved. Suppose ads.data is absent and the asset opens and copies fine. Today getCloudConfigPathWithCopy returns the absolute path and loadCloudConfig reads the copied bytes. After the restructuring, the copy method writes the same bytes in the same chunks, both streams close, the exists check succeeds, and the same path comes back.

Now suppose the asset read succeeds but closing the asset stream throws. Today the copy keeps ads.data, because the delete only runs in the IOException catch of the main try, but the output stream stays open. After the restructuring, the file is likewise kept and the output stream is closed too.

Nothing public changes. getCloudConfigPath, getCloudConfigPathWithCopy, loadCloudConfig and deleteCloudConfig keep their signatures and results, and the new methods are private. Callers keep working unchanged: the placement factory calls loadCloudConfig(context) and deleteCloudConfig with the network singleton's context. The file name, directory and asset name constants are untouched, so existing files on devices are still found.

For tests, I would pin down the following. deleteCloudConfig removes exactly the file that getCloudConfigPath returns, and it does not create ad_cloud_configs when the directory is missing. loadCloudConfig on a fresh install returns the asset's bytes and leaves ads.data in place. A second loadCloudConfig after deleteCloudConfig copies again. A close failure on the read stream still yields null. A fake Closeable that throws on close is enough to check that closeQuietly reports false and that the second stream in the copy is still closed.

@@ -7,13 +7,13 @@
 package com.sydetec.ad.cloudconfig;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.sydetec.common.io.FileUtils;
 import com.sydetec.common.io.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,26 +25,24 @@
     private static String AD_CONFIG_FILE_NAME = "ads.data";
     private static String BUILTIN_AD_CONFIG_NAME = "AdConfigs/default_ads.data";
 
+    private static File getConfigFile(@NonNull Context context) {
+        File configDirPath = new File(context.getFilesDir(), AD_CONFIG_DIR);
+        return new File(configDirPath, AD_CONFIG_FILE_NAME);
+    }
+
     public static File getCloudConfigPath(@NonNull Context context) {
-        File configDirPath = new File(context.getFilesDir(), AD_CONFIG_DIR);
+        File configPath = getConfigFile(context);
+        File configDirPath = configPath.getParentFile();
         // Creating the directory here lets callers open the returned file for writing at once.
         if (!configDirPath.exists()) {
             configDirPath.mkdirs();
         }
-        return new File(configDirPath, AD_CONFIG_FILE_NAME);
+        return configPath;
     }
 
     public static void deleteCloudConfig(@NonNull Context context) {
-        // Builds the same path as getCloudConfigPath by joining strings, but without creating the
-        // directory.
-        String configDirPath = context.getFilesDir().getAbsolutePath();
-        if (!configDirPath.endsWith("/")) {
-            configDirPath += File.separator;
-        }
-        configDirPath += AD_CONFIG_DIR;
-
-        File configPath = new File(configDirPath, AD_CONFIG_FILE_NAME);
-        FileUtils.deleteFile(configPath);
+        // Same path as getCloudConfigPath, but the directory is not created.
+        FileUtils.deleteFile(getConfigFile(context));
     }
 
     public static String getCloudConfigPathWithCopy(@NonNull Context context) {
@@ -54,14 +52,20 @@
         }
 
 
-        // Copies the asset in 1 KB chunks; if the asset cannot be opened, no output file is
-        // created.
-        AssetManager assetManager = context.getAssets();
+        copyBuiltinConfig(context, configPath);
+
+        // Returns null when there is neither a stored file nor a successful copy.
+        return configPath.exists() ? configPath.getAbsolutePath() : null;
+    }
+
+    // Copies the asset in 1 KB chunks; if the asset cannot be opened, no output file is
+    // created.
+    private static void copyBuiltinConfig(@NonNull Context context, @NonNull File target) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = assetManager.open(BUILTIN_AD_CONFIG_NAME);
-            fos = new FileOutputStream(configPath);
+            is = openBuiltinConfig(context);
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
@@ -70,24 +74,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written copy is not kept as the config.
-            configPath.delete();
+            target.delete();
         } finally {
-            // Both streams are closed here whether or not the copy failed; an error while closing
-            // is only printed.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own whether or not the copy failed, so a failure
+            // closing one still closes the other; an error while closing is only printed.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
-
-        // Returns null when there is neither a stored file nor a successful copy.
-        return configPath.exists() ? configPath.getAbsolutePath() : null;
     }
 
     /**
@@ -105,7 +98,7 @@
                     is = new FileInputStream(f);
                 } else {
                     //从asset中获取
-                    is = context.getAssets().open(BUILTIN_AD_CONFIG_NAME);
+                    is = openBuiltinConfig(context);
                 }
                 cloudConfigData = IOUtils.readBytes(is);
             }
@@ -113,16 +106,29 @@
             // Any failure while locating or reading the file leaves the result null.
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed close also discards the bytes already read, so callers get null.
-                    cloudConfigData = null;
-                }
+            // A failed close also discards the bytes already read, so callers get null.
+            if (!closeQuietly(is)) {
+                cloudConfigData = null;
             }
         }
         return cloudConfigData;
     }
+
+    private static InputStream openBuiltinConfig(@NonNull Context context) throws IOException {
+        return context.getAssets().open(BUILTIN_AD_CONFIG_NAME);
+    }
+
+    // Returns false only when closing fails; a stream that was never opened counts as closed.
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
